When loading search results fails, the result screen always switches to the full error view, even if the user already has rows on screen and only a further page failed. They lose their place over one bad request.

Let whoever creates `SearchInitCoroutine` opt in, through a constructor argument named `keepResultsOnError`, to leaving the displayed rows in place and ending the load-more footer as failed, so that the user can pull again. If no rows are on screen, the error view must still appear. The option is off by default, and existing callers must see no difference.

Status ordinal 2 currently has a single outcome: `showError()` followed by `updateScrollFlags(false)`. The comment above those calls says that this happens whatever the adapter holds. A failure on the first request and a failure on a later page are therefore treated alike. For the first request that is right, because there is nothing else to show. For a later page it hides rows that were loaded successfully. The branch also never calls `finishLoadMore`, so if the rows stay, the footer has to be ended there as well.

The ordinal 1 branch already makes the distinction I want. It shows the no-more view only when the list is empty, and otherwise keeps the existing rows with scrolling enabled. I could copy its check on `activity.adapter.differ.currentList`, but the adapter's contents are not the same thing as what is on screen. In ordinal 0, an empty page goes to `showEmpty()` rather than to the `submitList` call, so the adapter probably still holds rows from an earlier page or query while the empty view is visible. The differ probably also applies a submitted list asynchronously, so `currentList` can lag behind.

For that reason I track the visible state directly, in a local `rowsShown` inside `run`. It starts false, is cleared at the beginning of ordinal 0, and becomes true only after a non-empty page is submitted. It is also cleared when the no-more view or the error view takes over. The non-empty side of ordinal 1 leaves it alone, since that side calls no helper view. Keeping it local ties it to one collection: a new `run` starts with no rows assumed, and a replayed error then leads to the error view.

The behaviour is opt-in because ordinal 2 does not say which request failed. If the user starts a new query while old rows are displayed and that query fails, keeping rows means showing results for the previous query. Some callers may accept this and others may not, so the constructor gets `keepResultsOnError` with a default of false, and its comment states the consequence. `SearchResultActivity` constructs the class with only the activity argument, so that call still compiles and still gets the error view on every failure.

Take a page of 20 items followed by ordinal 2. Under the present lines the user sees the error view and the scroll flags go to false. With the option on, `rowsShown` is true by then, so the 20 rows stay, the scroll flags are set to true, and `finishLoadMore(200, false, false)` runs. The second argument marks the load as failed. The third says that there may be more data, so the user can pull again. The delay matches the 200 that the success branch already uses.

Now take an empty page followed by ordinal 2, again with the option on. `rowsShown` is false, so the error view appears and the scroll flags go to false, exactly as today. The same holds when ordinal 2 is the first status to arrive, or when it follows the no-more view. With the option off, the else side always runs and makes the same two calls as now. I deliberately do not finish the footer there, because that would change what existing callers get.

Two failures in a row also work. The kept-rows side does not touch `rowsShown`, so a second failed pull keeps the rows again. One thing still has to be checked: if `uiState` drops consecutive equal values, a second identical error would never reach this collector and the footer would keep loading. That would be a matter for the view model, not for this class.

Tests should drive the flow with the option on and off. With it on, they should cover rows then error, empty page then error, error first, and rows then an empty page then error. The last case is the important one, because a check based on the adapter's list could wrongly keep hidden rows there. With it off, rows then error must still show the error view and must not call `finishLoadMore` for the error.

@@ -2,7 +2,8 @@
  * Drives the search result list from the view model's uiState. run collects that flow and suspends
  * while the collection lasts. Per status ordinal, it updates load-more on the refresh layout, the
  * helper's views, the adapter and the scroll flags. The scroll flags are enabled only when items
- * are shown.
+ * are shown. A failed load replaces the list with the error view, unless the caller asks for rows
+ * that are already on screen to be kept.
  */
 package app.search2
 
@@ -12,9 +13,19 @@
 
 /**
  * 处理列表加载
+ *
+ * With keepResultsOnError set, a failed load leaves the displayed rows in place and only ends the
+ * load-more footer as failed. This also applies when a new query fails, so the rows of the
+ * previous query then stay visible. Without displayed rows the error view is shown either way.
  */
-internal class SearchInitCoroutine(private val activity: SearchResultActivity) {
+internal class SearchInitCoroutine(
+    private val activity: SearchResultActivity,
+    private val keepResultsOnError: Boolean = false
+) {
     suspend fun run() {
+        // Whether result rows are on screen. The adapter's list cannot tell, because it may still
+        // hold rows while the empty or error view is shown.
+        var rowsShown = false
         activity.viewModel.uiState.collect { resource ->
             // 按资源状态序号分支
             val sysState = resource.status.ordinal
@@ -28,12 +39,15 @@
                         200, true, state?.noMoreData == true
                     )
                     activity.helper.showContent()
+                    // Only a non-empty page puts rows on screen.
+                    rowsShown = false
                     if (state != null) {
                         val items = state.items()
                         if (items.isNotEmpty()) {
                             // Page items are cast to CategoryItem without checking before they are
                             // submitted.
                             activity.adapter.submitList(items as List<CategoryItem>)
+                            rowsShown = true
                             activity.updateScrollFlags(true)
                         } else {
                             activity.helper.showEmpty()
@@ -56,6 +70,7 @@
                     // no-more view, while existing rows stay visible with scrolling enabled.
                     if (activity.adapter.differ.currentList.isEmpty()) {
                         activity.helper.showNoMore()
+                        rowsShown = false
                         activity.updateScrollFlags(false)
                     } else {
                         activity.updateScrollFlags(true)
@@ -63,9 +78,20 @@
                 }
 
                 2 -> {
-                    // On ordinal 2, the error view is shown whatever the adapter holds.
-                    activity.helper.showError()
-                    activity.updateScrollFlags(false)
+                    // On ordinal 2, the error view is shown whatever the adapter holds, unless
+                    // keepResultsOnError is set and rows are on screen.
+                    if (keepResultsOnError && rowsShown) {
+                        // The footer ends as failed but not as "no more data", so the user can
+                        // pull again.
+                        activity.binding.refreshLayout.finishLoadMore(
+                            200, false, false
+                        )
+                        activity.updateScrollFlags(true)
+                    } else {
+                        activity.helper.showError()
+                        rowsShown = false
+                        activity.updateScrollFlags(false)
+                    }
                 }
             }
         }
